Pictures captured from a view keep transparent pixels wherever the view paints nothing, and these turn black once the picture is saved in a format without alpha, such as JPEG. Let callers choose a solid background colour for the capture. Existing captures must come out unchanged.

captureWebViewTop creates an ARGB_8888 bitmap the size of the view, shifts the canvas by the scroll offset and lets the view draw itself. A fresh bitmap of that kind starts with every pixel at 0x00000000, and nothing is painted before the view draws. Any area the view leaves alone, because it has no background of its own or only a translucent one, therefore stays transparent. JPEG stores no alpha, so such pixels end up black, and dark text on them becomes unreadable.

Changing the background of the view before the capture would also work, but it touches live UI state and has to be undone afterwards. Painting the colour onto the canvas first leaves the view alone. I also don't want to force white on everybody: the activity detail, chapter detail and editor screens already call the two-argument form, and some of them may rely on the alpha. So the colour becomes an extra argument on an overload, and the existing form delegates with Color.TRANSPARENT. Drawing a fully transparent colour in the default source-over mode alters nothing, so no special branch is needed for it.

Take a view of 200 by 100 with an unpainted corner. Today that corner is 0x00000000 in the result, and it remains so through the two-argument call. With Color.WHITE passed, it becomes 0xFFFFFFFF, while pixels the view paints opaquely look the same in both cases. A view that has not been laid out still yields a 1 by 1 bitmap, now filled with the chosen colour unless the view paints over it.

The fill goes before the translate call, which keeps it plainly independent of scrolling; drawColor covers the whole clip in any case. A test should pin down three things: an unpainted pixel stays transparent in the old form, it takes the given colour in the new one, and a scrolled view is filled right to its edges.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
@@ -86,11 +87,23 @@
     }
 
     /**
+     * @return a picture of the visible part of the view (e.g. a WebView),
+     * areas the view does not paint stay transparent
+     */
+    public static Bitmap captureWebViewTop(Context context, View view) {
+        return captureWebViewTop(context, view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Captures the view on top of a background color, for pictures that are saved without alpha (e.g. as JPEG).
+     *
+     * @param backgroundColor color painted behind the view, {@link Color#TRANSPARENT} for none
      * @return a picture of the visible part of the view (e.g. a WebView)
      */
-    public static Bitmap captureWebViewTop(Context context, View view) {
+    public static Bitmap captureWebViewTop(Context context, View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
         canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         return bitmap;
